Several slave reads answer a failure with a value that is also a perfectly normal result. These are exists, hexists and sismember (false), get and lindex (null), and scard (0). The caller cannot tell a broken read from "no such key", so the log is the only evidence that something went wrong. Today that evidence is thin. The log line holds only the exception message, with no command and no key, and the stack trace goes to standard error. For these ambiguous reads, the log should say which command failed, on which key and arguments, and what fallback was returned. It should also carry the full stack trace. Return values stay exactly as they are.

Every read in this class follows the same pattern. It borrows a slave connection and runs one Jedis command. On a `JedisException` it hands the connection back as broken, nulls the reference, and calls `e.printStackTrace()` followed by `logger.error(e.getMessage())`. Then it returns a fallback. The logging is where the trouble lies. The message is only the exception text, so the log never records which command failed or which key it touched. The stack trace does not reach the logger at all: it goes to standard error, which in many deployments is not collected next to the application log.

How much that matters depends on the fallback. Some methods return something no successful call can produce. `keys`, `mget`, `hgetAll`, `hmget`, `lrang` and `smembers` return null where a real answer is a collection, and `llen` returns -1, which its own comment calls a failure-only marker. A caller of those methods at least learns that the read failed and can react, so the thin log is a nuisance rather than a blind spot.

Six methods are different. `exists`, `hexists` and `sismember` return false, which reads as "not there". `get` returns null, and its comment already admits that null covers both a missing key and a failed call. `lindex` returns null, which also means out of range or missing key. `scard` returns 0, which its comment says looks like an empty or missing set. For these six, the caller carries on as if the data were simply absent. If the log line says only "java.net.SocketTimeoutException: Read timed out" with no command or key, nobody can later connect a wrong decision to the read that caused it. These are the places where the diagnostics have to be good, so they are the ones I am changing.

I will add one private helper in the class that takes the command name, a short description of the arguments, the fallback value, and the exception. It logs at error level through the existing SLF4J logger. It uses the `error(String, Throwable)` form, so the full stack trace lands in the log alongside the message. I build the message by string concatenation rather than with placeholders. The two-argument message-plus-throwable signature exists in every SLF4J version, and I would rather not depend on how a given version treats a trailing throwable in a varargs call. The message names the command, the arguments, the fallback, and states that the fallback looks like a real result. It appends `e.getMessage()`, so the text currently logged stays in the line.

Each of the six catch blocks keeps the close of the broken connection, the `jedis = null`, and its return value. The two diagnostic lines, `e.printStackTrace()` and `logger.error(e.getMessage())`, become one call to the helper. I drop `printStackTrace` in these six because the trace now travels with the log entry, and printing it a second time to standard error would only split the same information across two streams. That is the one difference an outside observer can notice: for these six reads, a failure no longer writes a trace to stderr. The other seven methods keep their current behaviour, because their return value already signals the failure.

I considered giving every method the richer log line. That treats two different situations as one. The unambiguous methods already surface the failure to the caller, and extending the same wording to them would blur the point of the message, which is that a fallback is masquerading as data. A more invasive option would be to stop returning ambiguous fallbacks and throw instead. That changes what callers receive, and existing code relies on `exists` and `get` returning plain values, so it is out of scope for a diagnostics change.

The argument text is specific to each method. `exists`, `get` and `scard` record the key. `hexists` records key and field, `sismember` records key and member, and `lindex` records key and index, because an out-of-range index is one of the innocent reasons for null and the log should let someone tell the cases apart. The fallback is passed as an `Object`. `false` is boxed to a `Boolean` and prints as "false", `0` becomes an `Integer` and prints as "0", and null prints as "null". All three read naturally in the message.

Here is an example. Suppose `get("user:1")` hits a read timeout and the exception message is "java.net.SocketTimeoutException: Read timed out". Today the log holds exactly that string, the trace goes to stderr, and the method returns null. With the new lines the method still returns null, and the log holds "Redis slave read GET [key=user:1] failed, returning fallback null which looks like a real result: java.net.SocketTimeoutException: Read timed out" together with the stack trace. A failing `sismember("s", "a")` still returns false and logs "Redis slave read SISMEMBER [key=s, member=a] failed, returning fallback false ...".

There are a few edge cases. If the exception has no message, `e.getMessage()` yields null and the line ends in "null". That is harmless, and the attached throwable still carries the type and trace. Keys may be long or contain odd characters. They go into the log verbatim, which is what someone investigating needs. A pool failure while borrowing happens before the `try`, as the comment in `exists` notes, so it never reaches these catch blocks and is unaffected.

The existing comments stay accurate. The note in `exists` that a failure returns false, like a missing key, is still true. I extend it to say that the log entry is the only trace of the failure. The comments in `get`, `lindex` and `scard` about shared meanings of null or 0 still hold, and the helper's own Javadoc explains why it exists. The comment on the `redisConn` field about borrowing and returning a connection is untouched, because connection handling does not change.

Nothing about the public surface moves. Method names, signatures and return values are the same, and successful reads never touch the new helper. Existing tests that read real values back, such as `read.get(P + "a")` equalling "1" or `read.scard(P + "s")` equalling 1, pass exactly as before.

A test for this should do two things. It should confirm that the six methods still return false, null or 0 on failure. It should also check that the log entry names the command and key and carries the throwable. Making the slave fail is the awkward part. It probably needs a stubbed `RedisConn` or a slave that is stopped mid-test, and attaching an in-memory appender to the logger would let the test assert on the message text and that a throwable is attached. Even without that, the normal-path tests guard against any accidental change to the values these methods return.

@@ -23,6 +23,18 @@
      */
     private RedisConn redisConn = RedisConn.getInstance();
     
+    /**
+     * Records a failed read whose fallback value is also a legitimate answer (false, null or 0).
+     * The caller cannot tell such a fallback from real data, so this log entry is the only trace of
+     * the failure. It names the command, its arguments and the value handed back, and carries the
+     * exception so the stack trace lands in the log instead of on standard error.
+     */
+    private void logAmbiguousFailure(String command, String args, Object fallback, JedisException e)
+    {
+        logger.error("Redis slave read " + command + " [" + args + "] failed, returning fallback "
+            + fallback + " which looks like a real result: " + e.getMessage(), e);
+    }
+
     public boolean exists(String key){
     	// Borrowing happens before the try, so a pool failure reaches the caller instead of
     	// becoming a fallback value.
@@ -34,9 +46,9 @@
     		// skips null, so the connection is not returned a second time in finally.
     		redisConn.closeSlaveBrokenJedis(jedis);
     		jedis = null;
-    		e.printStackTrace();
-    		logger.error(e.getMessage());
+    		logAmbiguousFailure("EXISTS", "key=" + key, false, e);
     		// On failure this returns false, which looks the same as a key that does not exist.
+    		// The log entry above is the only trace of the failure.
     		return false;
     	}finally
         {
@@ -77,8 +89,7 @@
         {
             redisConn.closeSlaveBrokenJedis(jedis);
             jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logAmbiguousFailure("GET", "key=" + key, null, e);
             return null;
         }
         finally
@@ -132,8 +143,7 @@
         {
             redisConn.closeSlaveBrokenJedis(jedis);
             jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logAmbiguousFailure("HEXISTS", "key=" + key + ", field=" + field, false, e);
             return false;
         }
         finally
@@ -240,8 +250,7 @@
         {
             redisConn.closeSlaveBrokenJedis(jedis);
             jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logAmbiguousFailure("LINDEX", "key=" + key + ", index=" + index, null, e);
             return null;
         }
         finally
@@ -320,8 +329,7 @@
         {
             redisConn.closeSlaveBrokenJedis(jedis);
             jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logAmbiguousFailure("SISMEMBER", "key=" + key + ", member=" + member, false, e);
             return false;
         }
         finally
@@ -346,8 +354,7 @@
         {
             redisConn.closeSlaveBrokenJedis(jedis);
             jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+            logAmbiguousFailure("SCARD", "key=" + key, 0, e);
             // On failure this gives 0, the same as an empty or missing set.
             return 0;
         }
